A bracket game offers its status number, period, remaining time and start time only as separate raw values, so each screen that wants to say how a game stands must assemble the wording itself. Let a game supply one ready line of display text, in full or compact wording: the existing start time text before play, half or overtime plus clock during play, halftime and end of period when the clock is at zero, and final with any overtime noted. Missing or non-numeric period text must still give something sensible. Existing getters must keep returning what they return today.

A game today answers the question of how it stands in pieces. getEventStatus turns the status letter into 3, 2 or 1, getTimeRemaining hands back the time_remaining property, getPeriod hands back the period property, and getStartTime gives text for the start. Nothing in the class joins these, although they all describe the same moment of the same game.

The cost falls on whoever draws the game. The locked round-by-round item parses getPeriod into an integer itself and glues a formatted date to getStartTime for its status view. Any other screen that wants a similar line has to repeat that work, including the decision about when a period number means overtime. That decision belongs with the game, because the game owns the values it depends on.

I want one public method, getStatusLine, taking a boolean that picks the compact wording. A bracket cell is narrow and a matchup page is not, so one fixed wording would send one of them back to assembling its own. A boolean is enough for two wordings, and since the choice is always spelled out by the caller, I see no need for a second form without the argument.

The method branches on getEventStatus rather than reading the status letter again. That keeps a single mapping from letter to state, including its habit of treating every letter other than F and I as pregame. Comparing against a bare 2 or 3 in a second place would be hard to read, so I name the three values and let getEventStatus return the names. The numbers stay 3, 2 and 1, so callers that compare with literals see no difference. The names are public because those callers may as well use them.

For a game that has not begun, the line is simply what getStartTime returns. Its comment already spells out the awkward cases: TBA for an unannounced time, TBD for an empty date, short text shown as is. Formatting the start a second time would invite the two texts to drift apart. I leave the date out, since the wanted line is the start time text the game already gives, and I extend that comment so a later reader knows the status line leans on it.

Periods need a rule. I take a game as two halves, with every later period an overtime, and keep the 2 in a named constant. This is an inference from the kind of bracket the program deals with, and it should be checked against the data if the feed ever carries a sport played in quarters. Under that rule period 1 is 1st Half or 1H, period 2 is 2nd Half or 2H, period 3 is OT and period 4 is 2OT. The overtime text is already short, so both wordings share it.

The period arrives as text, so parsing can fail. I use Integer.parseInt on the trimmed text and catch NumberFormatException, returning -1 for anything that is not a whole number, while a negative number is raised to 0. The two results mean different things. Text that is not a number, perhaps a word the feed supplies, is passed through trimmed, because it is probably already fit to show. A period of 0 names nothing a viewer would recognise, so its label is empty.

A clock at zero during play deserves its own wording. A line reading 1st Half 0:00 is true but clumsy when everybody calls it halftime. I treat the clock as zero when its text consists only of zeros, colons and dots and holds at least one zero. That accepts 0:00, 00:00 and 0.0 without my having to know which form the feed uses. It rejects empty text, which means no clock rather than a finished one, and it rejects 0:07.

With a zero clock, period 1 gives Halftime, or HT in compact form, and any higher number gives End followed by the period label, so period 2 reads End 2nd Half. If the period is not a usable number, I drop the clock and keep whatever text the period has. Otherwise a passed-through word would be followed by a meaningless 0:00.

The remaining gaps in live data are handled by joining label and clock with a space and trimming. A missing clock leaves only the period, and a missing period leaves only the clock. If both are missing the line says In Progress, or Live when compact, because the status alone still tells the viewer something and an empty view would look broken.

Take a game with status I, period 2 and time_remaining 5:32. At present getEventStatus gives 2, getPeriod gives the string 2 and getTimeRemaining gives 5:32, and the caller must do the rest. With the new method the full line is 2nd Half 5:32 and the compact one is 2H 5:32. The three getters return exactly the same as before.

Take another with status F and period 4. Now the class yields 3 and the string 4, and nothing says that this was a double overtime. The new line is Final/2OT, or F/2OT when compact. With period 2 the same game reads Final or F, and with an empty period it also reads Final, since the failed parse gives -1 and that is not above the two regulation periods. A final game whose period is the word OT likewise reads plain Final; I accept that rather than guess at the meaning of words.

The wording is English and written in the code, in line with the TBA and TBD that getStartTime's comment describes. Moving these texts into resources would need a Context or an application lookup for most of the line, and would leave the start text behind unless that changed too. I keep the helpers for the clock, the period number and the period label private, so that the only new things other classes can depend on are the line itself and the three status names.

Tests should pin the boundaries: periods 1, 2, 3 and 4 in both wordings, clocks of 0:00, 0:07 and empty text, and a period of 0 and of a plain word. They should check that an unknown status letter falls to the start text and that the status line then equals getStartTime. One more check should hold getEventStatus to 3 for F, 2 for I and 1 for anything else, since existing callers rest on those numbers.

@@ -2,7 +2,8 @@
  * Represents one bracket game as a SportsObject, with getters that read named properties from the
  * parsed XML. Pick, result, next-round id and the top and bottom source fields tie the games into
  * a bracket. getEventStatus maps the status letter to a number, and the start time is worked out
- * lazily and cached in two fields.
+ * lazily and cached in two fields. getStatusLine joins status, period, clock and start time into
+ * one line of display text, in full or compact wording.
  */
 package com.cydevia.fantasy;
 
@@ -20,6 +21,15 @@
 public class PickListGame extends SportsObject {
 	
 	static final String CHAMPIONSHIP_GAME_ID = "5-6-1";
+	
+	// Values returned by getEventStatus.
+	public static final int STATUS_PREGAME = 1;
+	public static final int STATUS_IN_PROGRESS = 2;
+	public static final int STATUS_FINAL = 3;
+	
+	// A game is played in two halves; every later period is an overtime.
+	private static final int REGULATION_PERIODS = 2;
+	
 	private String starttime = "";
 	private long lStartDate;
 
@@ -57,11 +67,28 @@
 		
 		// final = 3, in progress = 2, pregame = 1
 		if (status.equals("F"))
-			return 3;
+			return STATUS_FINAL;
 		else if (status.equals("I"))
-			return 2;
+			return STATUS_IN_PROGRESS;
 		else
-			return 1;
+			return STATUS_PREGAME;
+	}
+
+	/**
+	 * True when the clock text is a zero such as 0:00 or 0.0. Empty text does not count, nor does
+	 * text with any other character in it.
+	 */
+	private boolean isClockAtZero() {
+		String clock = getTimeRemaining().trim();
+		boolean hasZero = false;
+		for (int i = 0; i < clock.length(); i++) {
+			char c = clock.charAt(i);
+			if (c == '0')
+				hasZero = true;
+			else if (c != ':' && c != '.')
+				return false;
+		}
+		return hasZero;
 	}
 
 	public String getTimeRemaining() {
@@ -70,6 +97,38 @@
 	
 	public String getPeriod() {
 		return this.getPropertyValue("period");
+	}
+
+	/**
+	 * The period as a number, never below 0, or -1 when its text is not a whole number.
+	 */
+	private int getPeriodNumber() {
+		try {
+			return Math.max(Integer.parseInt(getPeriod().trim()), 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Names the period for display. Text that is not a number is passed through trimmed, and
+	 * period 0 has no name.
+	 */
+	private String getPeriodLabel(boolean compact) {
+		int period = getPeriodNumber();
+		
+		if (period < 0)
+			return getPeriod().trim();
+		if (period == 0)
+			return "";
+		if (period > REGULATION_PERIODS) {
+			int overtimes = period - REGULATION_PERIODS;
+			return overtimes == 1 ? "OT" : overtimes + "OT";
+		}
+		if (compact)
+			return period + "H";
+		
+		return period == 1 ? "1st Half" : "2nd Half";
 	}
 
 	public String getTVChannel() {
@@ -128,7 +187,7 @@
 	 * The result is cached in starttime and returned unchanged on later calls. A to-be-announced
 	 * certainty forces TBA; otherwise a stored start date is formatted, a game_date longer than 10
 	 * characters is parsed and formatted, and shorter text is shown as is, with empty text shown
-	 * as TBD.
+	 * as TBD. getStatusLine shows this text for a game that has not begun.
 	 */
 	public String getStartTime()
 	{
@@ -173,4 +232,48 @@
 		return lStartDate;
 	}
 
+	/**
+	 * One line of display text for how the game stands: the start time before play, period and
+	 * clock during play, and final with any overtime afterwards. The compact wording is meant for
+	 * narrow views, for example 2H 5:32 instead of 2nd Half 5:32.
+	 */
+	public String getStatusLine(boolean compact) {
+		int status = getEventStatus();
+		
+		if (status == STATUS_IN_PROGRESS)
+			return getInProgressText(compact);
+		
+		if (status == STATUS_FINAL) {
+			String text = compact ? "F" : "Final";
+			if (getPeriodNumber() > REGULATION_PERIODS)
+				text += "/" + getPeriodLabel(compact);
+			return text;
+		}
+		
+		return getStartTime();
+	}
+
+	/**
+	 * Joins period and clock. A clock at zero reads as halftime or the end of a numbered period,
+	 * and is left out beside any other period text.
+	 */
+	private String getInProgressText(boolean compact) {
+		String period = getPeriodLabel(compact);
+		String clock = getTimeRemaining().trim();
+		
+		if (isClockAtZero()) {
+			int number = getPeriodNumber();
+			if (number == 1)
+				return compact ? "HT" : "Halftime";
+			if (number > 1)
+				return "End " + period;
+			clock = "";
+		}
+		
+		String text = (period + " " + clock).trim();
+		if (text.length() == 0)
+			return compact ? "Live" : "In Progress";
+		return text;
+	}
+
 }
